Decoding of stored ciphertext is too forgiving. The hex parser quietly drops a trailing odd digit. It also accepts a pair made of a sign and one digit, such as "-1" or "+F", as if it were a byte. A damaged or tampered stored value can therefore still decrypt, or fail far from the real cause.

Hex input should be accepted only when it is whole pairs of hex digits, upper or lower case. Anything else should fail at once with a NumberFormatException that says which character or length is wrong. Well-formed values written by encryptText must decode exactly as they do today.

Today fromHex sizes its output as hexString.length() / 2 and fills each byte from Integer.valueOf(substring, 16).byteValue(). Integer division makes an odd-length string lose its last character without any error; the comment above the loop even documents that. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses as -1 and "+F" as 15. Neither form can come out of toHex, which always writes two characters from "0123456789ABCDEF". The parser is more lenient than the format it is meant to read.

The cause is that fromHex borrows a general integer parser rather than reading the narrow format it is given. That parser's rules include signs. The length rule is only an accident of integer division. So decryptText can be handed a stored value with one stray trailing character, and it decrypts happily as if the character were not there. Also, a sign-carrying pair can produce a byte that the stored text does not spell in hex. When such input does fail, it fails later, inside the cipher, as a padding or block-size error. That hides the fact that the hex itself was malformed.

Take two examples. The string "0A1" today gives one byte, 10, and the "1" disappears. With the fix it throws NumberFormatException with the message "Hex string has odd length 3". The pair "-1" today gives the byte -1, the same as "FF". With the fix it throws NumberFormatException saying "Invalid hex character '-' at index 0". A normal pair such as "A5" gives -91 before and after, and "FF" still gives -1. Lower-case "a5" also still gives -91, because the old parser accepted lower case and callers may rely on that.

I considered adding a pre-check with a regular expression and then keeping the Integer.valueOf loop. That scans the string twice, and the failure message could not point at the offending character. Character.digit would be the other obvious tool. It accepts more than ASCII hex, though: it also takes digit characters from other scripts. That is the same kind of over-acceptance I want to remove. The cleanest approach is to check each character against the same alphabet that appendHexByte writes with, so both directions of the hex format rest on one table. For that, the HEX_CHARS string moves out of appendHexByte into a private static final field of the class. appendHexByte then uses the field, and its output does not change. The new helper that fromHex calls looks each character up there after Character.toUpperCase. That fold is not locale-sensitive for a single char, and it keeps lower-case input working. A character not in the table, including '-', '+', a space or a fullwidth digit, throws NumberFormatException with the character and its index.

The byte is then assembled as (high << 4) | low and cast to byte. For high 15 and low 15 that is 255, which casts to -1, the same wrap the old byteValue call gave. The old comment's remark that FF becomes -1 therefore stays true and is kept. The sentence about odd-length strings dropping their last digit becomes false, so the comment is rewritten to state the new contract.

Keeping NumberFormatException as the failure type matters for compatibility. The old code already threw it for a non-hex pair, so a caller that catches it today still catches every rejection. It is unchecked, so no signatures change. The messages for invalid characters are new texts, and that is the one caller-visible difference for input that already failed. Input that used to be silently accepted, meaning odd lengths and signed pairs, now fails with the same exception type.

Edge cases: the empty string has even length, passes the check, and still yields an empty array, as before. A null argument still fails on hexString.length() with a NullPointerException, unchanged. A one-character string used to yield an empty array. Now it is rejected as odd length 1. toHex of null returns "", which fromHex still turns into an empty array, so that pairing is unchanged.

For the program, stored descriptions, names, keys and pin codes are written through encryptText and read through decryptText with the device's Android ID. Everything encryptText produced is even-length upper-case hex from the shared table. So every legitimately stored value decodes to exactly the same bytes as today, and no stored format or key derivation is touched. Only corrupted values behave differently: they now surface as NumberFormatException from decryptText instead of decrypting with a character ignored. The file's header comment says how decryptText runs fromHex, so I add a sentence there about the stricter input.

A test should pin down several things. toHex followed by fromHex is an identity on random byte arrays, including bytes 0, -1 and -91. Lower-case input decodes the same as upper case. "0A1", "A", "-1", "+F", " 1" and "0G" each throw NumberFormatException. The empty string gives an empty array. The index in the message should also be checked, for example index 1 for "0G". A round trip through encryptText and decryptText with a fixed password should still return the original text.

No other region needs to change. aesEncrypt, aesDecrypt and deriveKey never see the hex form, and toHex already writes only the strict format that fromHex will now require.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from a password by PBKDF2, and
  * carries ciphertext as upper-case hex. encryptText runs deriveKey, aesEncrypt and toHex;
  * decryptText runs fromHex, deriveKey and aesDecrypt. Text round-trips only when both calls
- * receive the same password.
+ * receive the same password. fromHex reads only whole pairs of hex digits, so a stored value
+ * with a stray or signed character is rejected instead of being partly decoded.
  */
 package com.evtetra.utc.core;
 
@@ -21,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+	// The one alphabet used for writing and reading hex, so both directions agree.
+	private static final String HEX_CHARS = "0123456789ABCDEF";
+
 	public static String encryptText(String password, String text) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] key = deriveKey(password.getBytes());
 		return (toHex(aesEncrypt(key, text.getBytes())));
@@ -37,7 +41,6 @@
 	}
 
 	private static void appendHexByte(StringBuffer buffer, byte b) {
-		final String HEX_CHARS = "0123456789ABCDEF";
 		// The mask keeps only the high nibble because a negative byte sign-extends when shifted:
 		// 0xA5 is -91, -91 >> 4 is -6, and -6 & 0x0F is 10, giving A; the low nibble 5 then gives
 		// 5.
@@ -46,12 +49,27 @@
 	}
 
 	public static byte[] fromHex(final String hexString) {
-		// Each output byte comes from two hex digits, and an odd-length string drops its last
-		// digit. A non-hex pair throws NumberFormatException, and byteValue wraps FF (255) to -1.
+		// Each output byte comes from two hex digits, upper or lower case. A string of odd length
+		// or one holding any other character, a sign included, throws NumberFormatException
+		// instead of being cut short or read as a signed number. FF (255) still wraps to -1.
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("Hex string has odd length " + hexString.length());
 		final byte[] bytes = new byte[hexString.length() / 2];
-		for (int i = 0; i < bytes.length; ++i)
-			bytes[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < bytes.length; ++i) {
+			final int high = hexDigit(hexString, 2 * i);
+			final int low = hexDigit(hexString, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
 		return bytes;
+	}
+
+	private static int hexDigit(String hexString, int index) {
+		final char c = hexString.charAt(index);
+		// The table is upper case, so lower-case digits are folded before the lookup.
+		final int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+		if (value < 0)
+			throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+		return value;
 	}
 
 	private static byte[] aesEncrypt(byte[] key, byte[] text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
